The coupons list always gives its very first row the prominent layout and every later row the plain one. A screen that wants all rows to look alike, or wants the first two or three coupons to stand out, cannot use this adapter as it is. Let whoever creates the adapter say how many rows at the top get the prominent layout, with zero meaning none. A negative number is a programming mistake and should be refused at once. Creating the adapter without saying anything must keep today's look: one prominent row, then plain ones.

The adapter picks between two row layouts by position. getItemViewType returns 0 for position 0 and 1 for everything after it, and getLayoutId turns 0 into recycler_item_coupon and 1 into recycler_item_coupon_child. The decision is a literal comparison with zero, so the idea that exactly one row leads the list is baked into the class. Nothing a screen can pass in changes it, and the only way to get a different arrangement today is to subclass the adapter and override getItemViewType with the same bare numbers.

That is the gap I want to close. How many coupons deserve the prominent layout is a presentation choice that belongs to the screen, while knowing which layout goes with which kind of row belongs here. So the adapter should take the count and keep the mapping. A count covers the cases I can imagine for this list with one value: zero gives a uniform list, one is the present look, and two or three give a small group at the top. A boolean that merely switches the prominent row off would handle only the first of those and would have to be replaced as soon as somebody wanted two.

I also consider choosing the layout from the coupon itself, for example by its type. That would mix a data question into getItemViewType, which at present needs only the position, and it would change which rows stand out for the existing screen. Position is what the current rule rests on, so I keep position and only make the boundary adjustable.

The count goes in through a constructor and is stored in a final field. A setter is the obvious alternative, but changing the number after rows have been laid out would require telling the list to ask for its view types again, and forgetting that would leave rows in the wrong layout until something else refreshed them. With a value fixed at construction that situation cannot arise. If a screen ever needs to switch while it is displayed, a setter with a proper refresh can be added then.

CouponsActivity creates the adapter with no arguments, in a field initialiser, so the argument-free form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, which means I must write it out. It delegates with a default of one leading row, and that gives the activity the same answers as before: position 0 is view type 0, and position 1 and onwards are view type 1.

The comparison becomes position < leadCount. With the default of 1, position 0 gives 0 < 1, so the lead type and recycler_item_coupon, exactly as the present check position == 0 does; position 1 gives 1 < 1, which is false, so the child type and recycler_item_coupon_child. With a count of 2, position 1 now gets the lead type, where the present lines always return 1 for it, and position 2 gets the child type. With a count of 0 even position 0 gets the child type, which the present lines can never produce. A count larger than the list simply makes every row a lead row, and that needs no special handling.

A negative count would behave like zero if I let it through, since no position is below it. I prefer to reject it with an IllegalArgumentException that carries the value, because a negative number most likely comes from a miscalculation in the caller, and silently showing a uniform list would hide that. Zero stays valid and is documented as the way to have no leading rows.

While I am touching both methods I give the two view types names. The numbers 0 and 1 appear once where they are returned and again where they are matched, and with a row count of 1 now in the same class, a bare 1 could be read as either thing. The named values stay 0 and 1, so anything that passes those numbers to getLayoutId still gets the same layouts, and the default branch still returns 0 for any other type. The class comment says that the first row differs from the rest, which stops being generally true, so it has to speak of leading rows and mention the default.

A test should pin the default first: an adapter made without arguments returns 0 for position 0 and 1 for positions 1 and 2. Then a count of 2 should switch between positions 1 and 2, a count of 0 should return 1 already at position 0, and -1 should throw. It is also worth checking that getLayoutId maps both types to their layouts. These methods use only the position, the count and resource ids, so a test probably needs no coupons, though whether the base adapter can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows for the coupons list. Each item is a DentistCoupon whose inner Coupon supplies
- * the amount, the type label and the description. The first row uses a different layout from the
- * rest, chosen through getItemViewType and getLayoutId.
+ * the amount, the type label and the description. The leading rows use a different layout from the
+ * rest, chosen through getItemViewType and getLayoutId. One row leads unless the creator of the
+ * adapter asks for another number.
  */
 package com.zenrovel.topden.ui.account.coupons;
 
@@ -15,6 +16,35 @@
 import com.zenrovel.topden.data.bean.DentistCoupon;
 
 public class CouponsAdapter extends BaseRecyclerAdapter {
+
+    // View types returned by getItemViewType and resolved to layouts by getLayoutId.
+    private static final int VIEW_TYPE_LEAD = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+
+    private static final int DEFAULT_LEAD_COUNT = 1;
+
+    // Fixed at construction, so rows never change their view type while they are on screen.
+    private final int leadCount;
+
+    /**
+     * Creates an adapter whose first row alone uses the lead layout.
+     */
+    public CouponsAdapter() {
+        this(DEFAULT_LEAD_COUNT);
+    }
+
+    /**
+     * Creates an adapter with the given number of lead rows at the top of the list.
+     *
+     * @param leadCount how many rows use the lead layout; 0 gives every row the child layout
+     * @throws IllegalArgumentException if leadCount is negative
+     */
+    public CouponsAdapter(int leadCount) {
+        if (leadCount < 0) {
+            throw new IllegalArgumentException("leadCount must not be negative: " + leadCount);
+        }
+        this.leadCount = leadCount;
+    }
 
     @Override
     public void bindItem(int position, BaseViewHolder viewHolder) {
@@ -59,20 +89,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0 and maps to recycler_item_coupon. Every later position is type 1
-        // and uses recycler_item_coupon_child.
-        if (position == 0) {
-            return 0;
+        // The first leadCount positions map to recycler_item_coupon. Every later position uses
+        // recycler_item_coupon_child.
+        if (position < leadCount) {
+            return VIEW_TYPE_LEAD;
         }
-        return 1;
+        return VIEW_TYPE_CHILD;
     }
 
     @Override
     public int getLayoutId(int itemViewType) {
         switch (itemViewType) {
-            case 1:
+            case VIEW_TYPE_CHILD:
                 return R.layout.recycler_item_coupon_child;
-            case 0:
+            case VIEW_TYPE_LEAD:
                 return R.layout.recycler_item_coupon;
             default:
                 return 0;
